When the intimacy bar's fragment has its view torn down and built again, the new bar comes up as the bare layout has it. Whatever intimacy was on display is gone until the next change event happens to arrive, and a bar hidden for zero intimacy is not hidden again. An event handled before the bar has been looked up is lost in the same way. The bar should come up showing the last intimacy change its fragment has handled. A fragment that has handled none should look as it does today, and live events should act on the bar as they do now.

The fragment treats an intimacy change as something to draw and then forget. `onIntimacyChangeEvent` logs its `args`, then either sets the bar to `View.GONE` or passes the three values to `setIntimacy`. Nothing holds on to `args` afterwards, so the only record of the current intimacy is the state of one particular `IntimacySeekBar` object.

That matters because a fragment can outlive its view. The binder is already written with this in mind: `onViewCreated` reuses an existing `eventBinder` and only creates one if there is none. The bar gets no such care. On a second pass `onViewCreated` looks up a fresh `seekBar`, calls `initListener()` and stops, so the button is wired but no intimacy is applied. The user sees the layout's defaults until something on the bus changes the intimacy, which may take a long time in a quiet conversation.

The same cause produces a smaller gap on the first pass. `bindEvent(this)` runs before `super.onViewCreated` and before `findViewById`, and the field's own comment says that an event handled before the lookup changes nothing. I could move the binding below the lookup, but that only closes this small window and does nothing for a recreated view. It would also alter the subscription order, which I have no reason to touch. Remembering the event covers both cases with one mechanism.

So I keep the last handled `IntimacyChangeEventArgs` in a field of the fragment, `latestIntimacy`, and draw from it. I store the event object itself instead of three separate numbers, because the drawing code needs exactly what that object carries and a single reference cannot end up half updated. This assumes that whoever posts the event does not modify it later, which is probably so for an event argument but worth a glance. The state must not go into anything that `clearCache()` empties, since that runs in `onDestroyView`, precisely the moment the value has to survive.

The drawing moves into a private `showLatestIntimacy()`, called from the event handler and at the end of `onViewCreated`. I prefer one routine to a second copy of the zero check, because the rule that zero hides the bar should hold equally for a live event and for a restored one. The routine returns early when there is no bar or no remembered change, so calling it on a first creation with no history touches nothing and the layout's look remains.

Take an event with intimacy 35, followed by the view being destroyed and created again. Under the present lines the first bar receives `setIntimacy(35, nextLevelValue, level)`, and the second bar receives only its click listener. With the new lines the first bar receives the same call, `latestIntimacy` keeps the event, and the second bar receives `setIntimacy` with the same three values as soon as it has been looked up. With intimacy 0 the present code hides the first bar and leaves the second at the layout's own visibility, while the new code sets both to `View.GONE`.

One detail deserves care. Only the zero case sets visibility here, and I keep it that way. If 0 is followed by 35 on the same bar, the fragment still only calls `setIntimacy`, and whether the bar reappears is still up to that method. After a recreation only the 35 is replayed, on a bar that was never hidden, so it starts from the layout's visibility. That seems the right result to me, and changing how a live bar comes back from zero would be a separate decision.

I also set `seekBar` to null in `onDestroyView`, after the unbinding. Today the field keeps pointing at the old bar until the next lookup replaces it. Now that a remembered value is drawn on whatever the field holds, the field should mean the bar of the current view and nothing else. It also makes the early return reliable: an event that arrives without a view is remembered and is not drawn on a discarded bar. The comment on the field has to change too, since it says that such an event changes nothing.

There are limits I accept. After `unBindEvent()` the fragment hears nothing, so a change posted while it has no view is missed and the restored value may be slightly old. The next event corrects it, and an older figure is still better than a blank bar. The memory also belongs to one fragment instance. The chat screen makes a new `IntimacySeekBarCompoment` with the no-argument constructor when it fills its top bar, so that fragment starts with no history and cannot show a figure left over from another one. That constructor and the public signature of `onIntimacyChangeEvent` stay as they are.

A test should drive one fragment instance through a destroyed and recreated view. After 35 the new bar should have received the same three values, and after 0 it should be `View.GONE`. With no event handled, `setIntimacy` should not be called at all. With 0 and then 35 before the recreation, only the 35 should reach the new bar. An event delivered before the first view exists should appear once the bar is found. If `setIntimacy` animates its progress, a restored bar will probably play that animation again, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Hosts the intimacy seek bar as a fragment. The view is inflated from fragment_intimacy_progress,
  * and the event binder subscribes before the seek bar is looked up. The bar's more button sends a
  * statistic event and opens an OK dialog. Intimacy change events from the bus hide or update the
- * bar until onDestroyView unbinds them.
+ * bar until onDestroyView unbinds them. The last event handled is kept with the fragment, so a view
+ * that is created again starts from it and not from the bare layout.
  */
 package com.yy.mobile.plugin.dreamerim.ui.im.widgets.seekbar
 
@@ -18,7 +19,7 @@
 import com.yymobile.core.CoreManager
 
 /**
- * 亲密度进度条组件
+ * 亲密度进度条组件，视图重建后显示最近一次收到的亲密度
  */
 class IntimacySeekBarCompoment : BaseMainFragment() {
 
@@ -31,10 +32,18 @@
     private var eventBinder: IntimacySeekBarCompomentEventBinder? = null
 
     /**
-     * Null until onViewCreated finds it; every use is a safe call, so an event handled before then
-     * changes nothing.
+     * The bar of the current view: null until onViewCreated finds it, and null again after
+     * onDestroyView. An event handled while it is null draws nothing and is only remembered in
+     * latestIntimacy.
      */
     private var seekBar: IntimacySeekBar? = null
+
+    /**
+     * The last intimacy change this fragment has handled, or null if there has been none. It
+     * belongs to the fragment and not to the view, so it outlives onDestroyView and the next bar
+     * can start from it. Changes posted while the binder is unbound are not seen here.
+     */
+    private var latestIntimacy: IntimacyChangeEventArgs? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         seekBar = view.findViewById(R.id.seekbar)
         initListener()
+        // Covers a recreated view as well as an event that came in before the bar was found.
+        showLatestIntimacy()
     }
 
     private fun initListener() {
@@ -66,12 +77,24 @@
     fun onIntimacyChangeEvent(args: IntimacyChangeEventArgs) {
         Logger.info(logTag, "onIntimacyChangeEvent args= $args")
 
+        latestIntimacy = args
+        showLatestIntimacy()
+    }
+
+    /**
+     * Draws latestIntimacy on the current bar. Without a bar, or before any intimacy change has
+     * been handled, it does nothing, and the bar keeps the look the layout gives it.
+     */
+    private fun showLatestIntimacy() {
+        val bar = seekBar ?: return
+        val args = latestIntimacy ?: return
+
         // A zero intimacy hides the bar. Any other value, say 35, is passed on as setIntimacy(35,
         // nextLevelValue, level), and visibility is set only in the zero case.
         if (args.intimacy == 0) {
-            seekBar?.visibility = View.GONE
+            bar.visibility = View.GONE
         } else {
-            seekBar?.setIntimacy(args.intimacy, args.nextLevelValue, args.level)
+            bar.setIntimacy(args.intimacy, args.nextLevelValue, args.level)
         }
     }
 
@@ -88,5 +111,7 @@
         super.onDestroyView()
         clearCache()
         eventBinder?.unBindEvent()
+        // The bar goes with its view, while latestIntimacy stays for the next one.
+        seekBar = null
     }
 }
